The app works out when it as a whole moves to the foreground or the background, but only the IM service hears about it. Screens and helpers that want to pause playback, hold back a notification or refresh stale data have no way to ask or be told. Let other code ask App whether the app is currently in the foreground, from any thread, and sign up for, and later drop, a callback on each change. A screen rotation must not count as a change, and what the IM service is told should stay as it is.

The lifecycle callback already makes the decision that matters here. When a start brings foregroundActivities to 1 and isChangingConfiguration is false, it logs that the application enters the foreground and calls doForeground on the IM manager. When a stop brings the count to 0 and the activity is not changing configuration, it logs the background move and starts summing unread messages for the IM service. The result goes to the log and the IM SDK and is kept nowhere else.

That is the gap. Any other class that wants the same answer has to register its own activity callbacks and repeat the counting, including the rotation rule, which is easy to get slightly wrong. Two counters that disagree are worse than one. I know that the IM push listener builds notifications using App.getInstance(), so it is the sort of code that could use this answer, and it can already reach the application object.

I keep the state on App and let the two existing branches set it. The alternative is a public accessor for the raw count, but a count of 0 in the middle of a rotation looks just like the background, so each caller would need the flag as well. Setting a boolean inside the branches reuses both conditions exactly as they stand. It also leaves the IM calls alone: the state is set right after the existing log line, and doForeground or the unread summing then follows as before.

Take a plain launch: the first activity starts, the count is 1 and the flag is false. Today that produces the log line and the doForeground call and nothing more. With the change, isForeground() also turns from false to true, and each registered listener receives true once. When that activity later stops with the count at 0 and isChangingConfigurations() returning false, isForeground() becomes false and listeners receive false before the unread count is gathered.

Now take a rotation of that single activity. The stop leaves the count at 0, but isChangingConfigurations() is true, so the background branch is skipped; the following start finds the count at 1 with the flag set, so the foreground branch is skipped too. Neither branch runs today, and neither will run afterwards, so isForeground() stays true throughout and listeners hear nothing. A player that pauses on false therefore keeps playing through a rotation.

Two details of the setter matter. It returns early when the value is unchanged, so the same state reported twice in a row reaches listeners only once. That is worth having because the loading screen calls initSf(), and if that happens more than once in a process, a second callback is probably registered beside the first. The field is volatile because the writes come from activity callbacks on the main thread while a message listener may well read it from another thread.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself while being notified is a natural pattern, and an ordinary list would throw during that iteration. Its addIfAbsent also means that registering the same object twice gives one call per change. I do not call a new listener immediately with the current state; someone who needs that can read isForeground(), and the callback then means a change and nothing else. Since App lives as long as the process, a listener held by a screen has to be removed when the screen goes away, and the comment on the registration method says so.

Before the callback has seen an activity start, isForeground() answers false, so it still has to be checked that registration happens before the loading screen's own start is delivered. A test should drive the callback directly: one start gives a single true, a second activity starting and the first stopping gives nothing, a rotation gives nothing, and the last ordinary stop gives a single false. It should also pin that a listener removed during its own call hears nothing further, and that adding one twice yields one call.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -71,6 +72,14 @@
      * Built on the first getProxy call and reused after that.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Written by the lifecycle callback on the main thread; volatile so any thread can read it.
+     */
+    private volatile boolean foreground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -263,6 +272,44 @@
         return processName;
     }
 
+    /**
+     * Told on the main thread when the whole app moves to the foreground or background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while the app is in the foreground, also during a configuration change. False until the
+     * lifecycle callback has seen the first activity start.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it. App keeps the
+     * listener until removeForegroundListener is called, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        // The same state reported twice in a row reaches the listeners only once.
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static String getProxyUrl(Context context, String url) {
         // The URL is signed first, and the signed form goes to the cache proxy, which returns the
         // address the player should load.
@@ -313,6 +360,7 @@
             // restarts at 1, so both IM calls are skipped.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 Log.i(TAG, "application enter foreground");
+                App.getInstance().setForeground(true);
                 TIMManager.getInstance().doForeground(new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -347,6 +395,7 @@
             // not being recreated for a configuration change.
             if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
                 Log.i(TAG, "application enter background");
+                App.getInstance().setForeground(false);
                 int unreadCount = 0;
                 // Unread counts of all conversations are summed and sent as the C2C unread count;
                 // conversations with 3 and 2 unread send 5.
